On the wine search screen, tapping minus on a cart line does not change the cart count shown there. Tapping plus moves it at once, but after a minus the old number stays up until the count is next reloaded. The home screen's own running count drifts too, because it hears about minus taps and not about plus taps. A minus should lower the shown count by one straight away, never below zero, and the home screen's count should always match the one shown here. What plus taps, rejected adds and cart requests do on this screen should stay as it is.

The cart badge on this screen is driven by shopCartGoodsNum in the screen's own view model. An observer on that value turns it into text and writes the text to shopCartNum here and in the home view model. Anything that wants to move the badge therefore has to go through that one value. The plus branch does this and the minus branch does not.

For "onDelSuccess" the present code takes the home view model's shopCartGoodsNum, subtracts one and stores it back there. It then sends the new amount with updateToCarts. Nothing in that branch touches this screen's value, so the observer that refreshes the badge never runs for a minus. The user sees the amount on the line go down, probably, while the total in the corner stays put until REFRESH_SHOP_CART_COUNT or the next resume reloads it.

The same split causes a second, quieter fault. The plus branch changes only this screen's value, and the observer passes only the text on to the home view model. The home view model's numeric count learns of minus taps but never of plus taps, so it drifts away from the text sitting beside it.

Concrete values make this clear. Say both counts start at 5 and the user taps plus twice on a cart line. This screen's value goes to 7 and both texts become "7", but the home numeric count is still 5. One minus now sets the home count to 4 and leaves this screen at 7. The correct answer is 6 everywhere, and no part of the state holds it.

With the new code the two plus taps take this screen's value to 7, and the observer writes "7" to both texts and 7 to the home numeric count. The minus then takes this screen's value to 6, and the same observer writes "6" and 6 to the home side. There is one source for the number, and everything else is a copy of it.

I could fix only the minus branch by adding a decrement of this screen's value next to the existing home decrement. That would correct the badge but leave the home count at 4 in the example above. The home activity probably observes that value and rewrites its text from it on return, so a wrong number could reappear there. Copying the count in the observer covers plus, minus, rollback and reload together.

Dropping the home decrement without replacing it is another option, and it would make minus behave exactly like plus. But it would leave the home count stale after both kinds of tap rather than one, which is worse for any arithmetic the home screen does on it. I prefer to keep the value current. It still has to be checked that the home observer does nothing beyond refreshing its own display, though the present minus branch already sets that value from here.

The cart observer is also hard to follow as it stands. It fetches the home view model twice for one event, nests two string comparisons inside a third, and casts the same payload slots in several places. That shape is probably how the minus branch ended up on the wrong view model. I split it so that each of the three actions has its own method, and a small dispatcher marks the home cart for refresh and picks one.

Order matters in the plus path, so I keep it. The animation starts first, the count moves next, and the request goes out last. The two kinds of plus still differ in size: "onAddSuccess" adds 1, while "onAddSuccessWine" adds the full amount. With 3 shown, a wine add of 6 gives 9, and a rejection that emits 6 through addShopCartError brings it back to 3, as it does now. The arguments passed to addToCarts and updateToCarts do not change either, including the activity id of 0 being left out.

For minus I need a lower bound. The value is seeded from the home text and later replaced by a reload, so it can read 0 for a moment while the cart really holds goods. A minus at 0 would otherwise show -1. I leave the count alone in that case and still send the request, because the line's new amount is correct whatever the badge says. The bound applies to minus only; the rollback after a rejected add keeps its plain subtraction.

A failed minus needs no rollback of its own. As the comment in handlerMeg says, updateToCarts posts REFRESH_SHOP_CART_COUNT on failure, and this screen answers by reloading the count from the server. That is how a failed plus on an existing cart line is already corrected, so an early decrement is as safe as an early increment. If the reloaded number arrives through shopCartGoodsNum, as seems likely, the home side receives the corrected figure by the same route.

Fetching the home view model is spelled out in initData, in the cart observer and again in the count observer, where a local variable also hides the viewModel field. I move the lookup into one private method, which lets that shadowing go and leaves the ViewModelProvider import without a use. The reload call, written out in both handlerMeg and onResume, becomes a shared method as well, so the ways the count can change sit next to each other.

Nothing changes for code that opens this screen. The purchase and home page view models both start it with a plain startActivity and pass nothing, and no public method changes its signature. The action names stay the same strings, so whatever emits the events needs no change. The descriptive comment at the top does need attention, since it should say that the home numeric count is kept in step too.

A test should pin the sequence above: from 5, two plus events and one minus end with 6 in this screen's value, "6" in both texts and 6 in the home numeric count. It should also check that a minus at 0 leaves 0 and still calls updateToCarts with the payload's amount. A wine add of 6 followed by an error of 6 should return to the starting count on both sides. Finally, each of the three actions should still set isNeedRefreshShopCart.

@@ -3,10 +3,11 @@
  * navigation host that shows the goods list with isSearch set. A search from Enter or from a
  * tapped tag goes to WineClassifyListFragment.searchKeyWord and is then moved to the front of the
  * history. The cart count is shared with the HomeAViewModel of the HomeActivity that
- * CommonUtils.getStackActivity returns: it is read in initData, and every change to this view
- * model's shopCartGoodsNum is copied to both view models' shopCartNum. Cart plus and minus events
- * from the list change the shown count first and then send the request, and failures either roll
- * the count back or ask for it again.
+ * CommonUtils.getStackActivity returns: it is read in initData, and from then on this view
+ * model's shopCartGoodsNum is the only value that is changed here. Its observer copies every
+ * change to both view models' shopCartNum and to the home view model's shopCartGoodsNum. Cart
+ * plus and minus events from the list change the shown count first and then send the request, and
+ * failures either roll the count back or ask for it again.
  */
 package com.ice.ruiwusanxun.ui.search.activity;
 
@@ -17,7 +18,6 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -57,6 +57,21 @@
      */
     private int[] carLoc = new int[2];
 
+    /**
+     * Plus on a line that is already in the cart. The entity is a ShopCartsGoodEntity.
+     */
+    private static final String ACTION_ADD_LINE = "onAddSuccess";
+
+    /**
+     * Goods put into the cart from the list. The entity is a GoodsEntity.
+     */
+    private static final String ACTION_ADD_WINE = "onAddSuccessWine";
+
+    /**
+     * Minus on a line that is already in the cart. The entity is a ShopCartsGoodEntity.
+     */
+    private static final String ACTION_MINUS_LINE = "onDelSuccess";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_search_wine;
@@ -87,6 +102,15 @@
         navController.setGraph(R.navigation.nav_search_home, bundle);
     }
 
+    /**
+     * The view model of the HomeActivity in the stack, which shares its cart count with this
+     * screen.
+     */
+    private HomeAViewModel getHomeViewModel() {
+        return ViewModelProviders.of(CommonUtils.getStackActivity(HomeActivity.class),
+                AppViewModelFactory.getInstance(getApplication())).get(HomeAViewModel.class);
+    }
+
     @Override
     public void handlerMeg(OnClickOrderAction message) {
         super.handlerMeg(message);
@@ -97,7 +121,7 @@
             finish();
 
         } else if (msgId == R.id.REFRESH_SHOP_CART_COUNT) {
-            viewModel.getShopCartGoodsNum(SanXunUtils.getSubUserEntity(this).getId());
+            refreshCartCount();
         }
     }
 
@@ -105,9 +129,7 @@
     public void initData() {
         // Seeds this screen's count from the home view model. The parsed value starts
         // shopCartGoodsNum so that later plus and minus arithmetic on getValue() has a base.
-        ViewModelProvider provider = ViewModelProviders.of(CommonUtils.getStackActivity(HomeActivity.class), AppViewModelFactory.getInstance(getApplication()));
-        HomeAViewModel homeAViewModel = provider.get(HomeAViewModel.class);
-        String num = homeAViewModel.shopCartNum.get();
+        String num = getHomeViewModel().shopCartNum.get();
         viewModel.shopCartNum.set(num);
         viewModel.uc.shopCartGoodsNum.setValue(Integer.parseInt(num));
     }
@@ -161,6 +183,83 @@
         binding.etSearch.requestFocus();
     }
 
+    /**
+     * Asks the server for the cart count, replacing whatever is shown now.
+     */
+    private void refreshCartCount() {
+        viewModel.getShopCartGoodsNum(SanXunUtils.getSubUserEntity(this).getId());
+    }
+
+    /**
+     * Moves the shown count by delta. The shopCartGoodsNum observer passes the result on to the
+     * home view model, so nothing else has to be updated by the caller.
+     */
+    private void changeCartCount(int delta) {
+        viewModel.uc.shopCartGoodsNum.setValue(viewModel.uc.shopCartGoodsNum.getValue() + delta);
+    }
+
+    /**
+     * Handles one cart event from the list. The payload is {action name, tapped icon view,
+     * amount, cart or goods entity}.
+     */
+    private void handleCartEvent(Object[] objects) {
+        // Any event marks the home view model so the home cart refreshes later.
+        getHomeViewModel().isNeedRefreshShopCart = true;
+        String content = (String) objects[0];
+        if (ACTION_ADD_LINE.equals(content)) {//+成功
+            addCartLine((View) objects[1], (Integer) objects[2], (ShopCartsGoodEntity) objects[3]);
+        } else if (ACTION_ADD_WINE.equals(content)) {//+成功
+            addWine((View) objects[1], (Integer) objects[2], (GoodsEntity) objects[3]);
+        } else if (ACTION_MINUS_LINE.equals(content)) {//-成功
+            minusCartLine((Integer) objects[2], (ShopCartsGoodEntity) objects[3]);
+        }
+    }
+
+    /**
+     * Plus on an existing cart line: the count grows by 1, while amount is the line's new amount.
+     */
+    private void addCartLine(View icon, Integer amount, ShopCartsGoodEntity goodsEntity) {
+        playAddAnim(icon, amount);
+        changeCartCount(1);
+        viewModel.updateToCarts(amount, goodsEntity.getId(), "", SanXunUtils.getSubUserEntity(this).getId());
+    }
+
+    /**
+     * Goods added from the list: the count grows by the full amount. Example: with 3 shown, an
+     * add of 6 shows 9, and a rejected add emits addShopCartError(6) to bring it back to 3.
+     */
+    private void addWine(View icon, Integer amount, GoodsEntity goodsEntity) {
+        playAddAnim(icon, amount);
+        changeCartCount(amount);
+        List<Integer> activity = new ArrayList<>();
+        // An activity id of 0 is left out, so the list sent is empty in that case.
+        if (goodsEntity.getActivityId() != 0) {
+            activity.add(goodsEntity.getActivityId());
+        }
+        viewModel.addToCarts("", "", "", "", goodsEntity.getGoods_id(), amount, "", SanXunUtils.getSubUserEntity(this).getId(),
+                goodsEntity.getSupplier_alias_id(), goodsEntity.getSupplier_id(), goodsEntity.getUnit_id(), goodsEntity, activity);
+    }
+
+    /**
+     * Minus on an existing cart line: the count drops by 1, while amount is the line's new
+     * amount. A failed request reloads the count through REFRESH_SHOP_CART_COUNT.
+     */
+    private void minusCartLine(Integer amount, ShopCartsGoodEntity goodsEntity) {
+        // The count can still be 0 before the first reload; it is not taken below that.
+        if (viewModel.uc.shopCartGoodsNum.getValue() > 0) {
+            changeCartCount(-1);
+        }
+        viewModel.updateToCarts(amount, goodsEntity.getId(), "", SanXunUtils.getSubUserEntity(this).getId());
+    }
+
+    /**
+     * Plays the add animation from the tapped icon to the cart icon.
+     */
+    private void playAddAnim(View icon, Integer amount) {
+        binding.ivShopCart.getLocationInWindow(carLoc);
+        AnimUtils.addTvAnim(icon, carLoc, SearchWineActivity.this, binding.rootView, 100, 0, amount);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -171,47 +270,10 @@
                 startActivity(ShopCartActivity.class);
             }
         });
-        // The payload is an Object[] of {action name, tapped icon view, amount, cart or goods
-        // entity}. Any event marks the home view model so the home cart refreshes later.
         viewModel.uc.onShopButtonClick.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                ViewModelProvider provider = ViewModelProviders.of(CommonUtils.getStackActivity(HomeActivity.class), AppViewModelFactory.getInstance(getApplication()));
-                provider.get(HomeAViewModel.class).isNeedRefreshShopCart = true;
-                Object[] objects = (Object[]) o;
-                String content = (String) objects[0];
-                ViewModelProvider homeProvider = ViewModelProviders.of(CommonUtils.getStackActivity(HomeActivity.class), AppViewModelFactory.getInstance(getApplication()));
-                HomeAViewModel homeAViewModel = homeProvider.get(HomeAViewModel.class);
-                if ("onAddSuccess".equals(content) || "onAddSuccessWine".equals(content)) {//+成功
-                    binding.ivShopCart.getLocationInWindow(carLoc);
-                    View icon = (View) objects[1];
-                    AnimUtils.addTvAnim(icon, carLoc, SearchWineActivity.this, binding.rootView, 100, 0, (Integer) objects[2]);
-                    // "onAddSuccess" adds 1, while "onAddSuccessWine" adds the full amount in
-                    // objects[2]. Example: with 3 shown, a wine add of 6 shows 9, and a rejected
-                    // add emits addShopCartError(6) to bring it back to 3.
-                    viewModel.uc.shopCartGoodsNum.setValue(viewModel.uc.shopCartGoodsNum.getValue() + ("onAddSuccess".equals(content) ? 1 : (Integer) objects[2]));
-                    if ("onAddSuccess".equals(content)) {
-                        ShopCartsGoodEntity goodsEntity = (ShopCartsGoodEntity) objects[3];
-                        // For an existing cart line, objects[2] is sent as the line's new amount.
-                        viewModel.updateToCarts((Integer) objects[2], goodsEntity.getId(), "", SanXunUtils.getSubUserEntity(SearchWineActivity.this).getId());
-                    } else if ("onAddSuccessWine".equals(content)) {
-                        GoodsEntity goodsEntity = (GoodsEntity) objects[3];
-                        List<Integer> activity = new ArrayList<>();
-                        // An activity id of 0 is left out, so the list sent is empty in that case.
-                        if (goodsEntity.getActivityId() != 0) {
-                            activity.add(goodsEntity.getActivityId());
-                        }
-                        viewModel.addToCarts("", "", "", "", goodsEntity.getGoods_id(), (Integer) objects[2], "", SanXunUtils.getSubUserEntity(SearchWineActivity.this).getId(),
-                                goodsEntity.getSupplier_alias_id(), goodsEntity.getSupplier_id(), goodsEntity.getUnit_id(), goodsEntity, activity);
-                    }
-                } else if ("onDelSuccess".equals(content)) {//-成功
-                    ShopCartsGoodEntity goodsEntity = (ShopCartsGoodEntity) objects[3];
-                    // This decrement goes to the home view model's event, not to this screen's.
-                    // objects[2] is then sent as the line's updated amount.
-                    homeAViewModel.uc.shopCartGoodsNum.setValue(homeAViewModel.uc.shopCartGoodsNum.getValue() - 1);
-                    int count = (int) objects[2];
-                    viewModel.updateToCarts(count, goodsEntity.getId(), "", SanXunUtils.getSubUserEntity(SearchWineActivity.this).getId());
-                }
+                handleCartEvent((Object[]) o);
             }
         });
         viewModel.uc.deleteHistoryClick.observe(this, new Observer() {
@@ -226,13 +288,12 @@
         viewModel.uc.shopCartGoodsNum.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Inside this observer the local named viewModel is the home view model and hides
-                // the field. Both shopCartNum fields get the same string.
+                // Both shopCartNum fields get the same string. The home view model's own count is
+                // set as well, so its later arithmetic starts from the number shown here.
                 viewModel.shopCartNum.set(integer + "");
-                ViewModelProvider viewModelProvider = ViewModelProviders.of(CommonUtils.getStackActivity(HomeActivity.class),
-                        AppViewModelFactory.getInstance(getApplication()));
-                HomeAViewModel viewModel = viewModelProvider.get(HomeAViewModel.class);
-                viewModel.shopCartNum.set(integer + "");
+                HomeAViewModel homeAViewModel = getHomeViewModel();
+                homeAViewModel.shopCartNum.set(integer + "");
+                homeAViewModel.uc.shopCartGoodsNum.setValue(integer);
             }
         });
 
@@ -241,7 +302,7 @@
             @Override
             public void onChanged(Integer integer) {
                 // Subtracts the amount that was added optimistically but not accepted.
-                viewModel.uc.shopCartGoodsNum.setValue(viewModel.uc.shopCartGoodsNum.getValue() - integer);
+                changeCartCount(-integer);
             }
         });
     }
@@ -263,7 +324,7 @@
     public void onResume() {
         super.onResume();
         // Reloads the count on every resume, for example after coming back from ShopCartActivity.
-        viewModel.getShopCartGoodsNum(SanXunUtils.getSubUserEntity(this).getId());
+        refreshCartCount();
 
     }
 
